The equipment panel for a service shows a heading, an info line and the equipment list, but nothing says how many entries the list holds. Once there are more entries than fit on screen, the user has to scroll and count by hand. Please show the number of entries at the right-hand end of the heading row, styled like the heading. It should read 0 for a fresh panel and stay correct however the list is filled, emptied or given different contents. A panel that has been cleaned up should no longer follow the list's data.

The heading row is a BorderLayout panel with two occupants: the heading text in WEST and a divider line in CENTER, which takes whatever width is left. The list begins with an empty DefaultListModel, and the equipment arrives later from code that reaches the protected list field. Nothing in the heading row reacts to that. A service with three entries and one with forty get exactly the same heading row, so the only way to learn the total is to go through the list.

The EAST slot of the heading row is free, so that is where the number belongs. The heading keeps its preferred width, the number takes its own, and the divider still absorbs the rest. A plain number also avoids new wording. The heading text comes from the resource bundle, and a phrase such as "3 items" would need a key in every language, which this class cannot supply alone. Digits read the same everywhere, and beside a heading their meaning is clear.

The harder part is keeping the number right. This class does not fill the list, so it has no moment of its own at which to recount. I could offer a method that callers invoke after filling, but then every present and future caller would have to remember it, and a forgotten call would leave a wrong number on screen, which is worse than none. The list model already announces its changes, so listening there needs no cooperation from anybody.

Listening to the first model alone is not enough. The list field is protected, so a subclass or a class in the same package can call setModel, or setListData, which replaces the model underneath. A listener attached only to the original DefaultListModel would then go quiet and the number would freeze. JList fires a property change named "model" on such a swap, carrying the old and new models, so I follow that event as well: detach from the old model, attach to the new one, recount. One small inner class can handle both kinds of event.

If that object is registered on the list before the empty DefaultListModel is installed, the existing setModel call goes through the same path as any later swap. The attachment and the first count come from one place, with no special start-up code. Removing a listener from the model JList creates for itself is harmless even though it was never added there. The order does matter in one respect: the number label has to exist before the swap happens, and it does, because the heading row is built ahead of the list.

Take a fresh panel whose model then receives three addElement calls. Today the heading row shows the heading and the divider before and after, with no number at any point. With the change it shows 0 once the panel is built, then 1, 2 and 3 as the entries arrive. If someone next calls setListData with an array of two items, the model is replaced and the number becomes 2. Further additions to the discarded model have no effect on it, since the counter has let go of that model.

I considered hiding the number while the list is empty, but I prefer to show 0. It is a true statement about the service, and it keeps the row from changing shape when the first entry appears. I also recount on contentsChanged, not just on added and removed intervals, because a custom model may use that event for a wholesale refresh that alters its size. Reading the size from the list's current model each time, instead of adding and subtracting, means the number cannot drift.

cleanUp needs attention too. It now strips the containers, but a model that outlives the panel would keep a reference to the counter, and through it to the whole panel. So cleanUp has to take the counter off both the list and its current model. The list must be released as well, otherwise a later setModel would attach the counter again. Both removals tolerate a listener that is already gone, so a second cleanUp call does no harm.

For looks, I use a plain JLabel that borrows the font and foreground of the heading label, with a small left gap so the digits do not touch the divider. The heading probably draws its text with those inherited properties, but that should be checked by eye. JLabel revalidates when its text changes, so going from 9 to 10 gives the label the extra width it needs.

ServicesContentPanel creates this panel through the no-argument constructor, and that stays as it is. A test in the same package can pin the behaviour down: 0 on a new panel, the right number after adding, removing and clearing, the right number after a model swap, no reaction to the old model afterwards, and no listener of ours left on the model once cleanUp has run.

@@ -25,12 +25,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ServiceEquipmentListShowPanel extends DecoratedPanel {
 
@@ -41,6 +47,13 @@
     private FormFieldPanel headingPanel = null;
 
     private Divider1Label headingLine = null;
+
+    /**
+     * Shows the number of entries in the list at the right end of the heading row.
+     */
+    private JLabel equipmentCountLabel = null;
+
+    private final EquipmentCounter equipmentCounter = new EquipmentCounter();
 
     /**
      * Protected so subclasses and same-package code can reach the list and fill its model; nothing
@@ -77,16 +90,26 @@
 
         headingLine = new Divider1Label();
 
-        // BorderLayout keeps the heading text at its preferred width on the left and gives all
-        // remaining width to the divider line.
+        // The count looks like the heading; the left gap keeps it clear of the divider line.
+        equipmentCountLabel = new JLabel();
+        equipmentCountLabel.setFont(equipmentListShowHeadingLabel.getFont());
+        equipmentCountLabel.setForeground(equipmentListShowHeadingLabel.getForeground());
+        equipmentCountLabel.setBorder(new EmptyBorder(Unit.get(0), Unit.get(5), Unit.get(0), Unit.get(0)));
+
+        // BorderLayout keeps the heading text on the left and the count on the right at their
+        // preferred widths and gives all remaining width to the divider line.
         headingPanel = new FormFieldPanel(new BorderLayout());
         headingPanel.add(equipmentListShowHeadingLabel, BorderLayout.WEST);
         headingPanel.add(headingLine, BorderLayout.CENTER);
+        headingPanel.add(equipmentCountLabel, BorderLayout.EAST);
 
         infoLabel = new FormLabel(JeylaStudio.
             getResourceBundle().getString("servicePanel.service.equipmentListInfoLabel1"));
 
         equipmentJList = new JList();
+        // Registered before the model is set, so the counter attaches itself to that model and to
+        // any model that replaces it later.
+        equipmentJList.addPropertyChangeListener("model", equipmentCounter);
         // The model starts empty, so the list shows nothing until entries are added to this model.
         equipmentJList.setModel(new DefaultListModel());
         equipmentJList.setCellRenderer(getServiceEquipmentListCellRenderer());
@@ -143,12 +166,45 @@
 
     /**
      * Inner containers are emptied before this panel itself. The build step runs only from the
-     * constructor, so the panel stays empty after this call.
+     * constructor, so the panel stays empty after this call. The counter is detached first, so a
+     * model that outlives the panel does not keep a reference to it.
      */
     public void cleanUp() {
+        equipmentJList.removePropertyChangeListener("model", equipmentCounter);
+        equipmentJList.getModel().removeListDataListener(equipmentCounter);
+
         headingPanel.removeAll();
         listContainer.removeAll();
         leftColumnPanel.removeAll();
         this.removeAll();
     }
+
+    /**
+     * Keeps the count label in step with the list, both when entries of the current model change
+     * and when the list is given another model.
+     */
+    private class EquipmentCounter implements ListDataListener, PropertyChangeListener {
+
+        public void intervalAdded(ListDataEvent e) {
+            updateCount();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateCount();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            updateCount();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ((ListModel) e.getOldValue()).removeListDataListener(this);
+            ((ListModel) e.getNewValue()).addListDataListener(this);
+            updateCount();
+        }
+
+        private void updateCount() {
+            equipmentCountLabel.setText(String.valueOf(equipmentJList.getModel().getSize()));
+        }
+    }
 }
